An animation played through `LottieContent` or `LottieResourceContent` leaves an empty space while it loads. The space stays empty for good if the animation cannot be read or parsed, so users see a blank area and have no way to try again. Screens should be able to supply their own content for the loading state and for the failed state, shown where the animation would be. The failed state should tell the screen what went wrong and let it load the animation again. Screens that supply neither must look and behave as they do now.

`LottieContent` hands its media to `LottieSpecContent`, which calls `rememberLottieComposition(key) { spec() }` and keeps only `.value`. That value is null in two different situations: the animation is still loading, or loading has ended without a composition. Both give `LottieImage` a null composition, and the comment on `LottieContent` states the result: nothing is drawn until it has loaded.

The cause is therefore that information is thrown away early. The object returned by `rememberLottieComposition` also reports `isFailure` and `error`, but reading `.value` on the same line discards both. A screen that calls `LottieContent` cannot recover them, because the composable returns nothing and has no parameter for these states. The distinction has to be made in `LottieSpecContent`, where the result object still exists.

Failure is a realistic case here. Media that matches none of the earlier branches is turned into `UrlLottie(media.toString())`, and reading that probably goes over the network. A lost connection then leaves a hole in the screen for as long as the composable stays there with the same media, because nothing changes the key and nothing starts a second load.

I want two optional composable slots, `loading` and `failure`, on `LottieContent` and `LottieResourceContent`. Both default to null and come after the existing parameters, so Kotlin calls written today still compile and mean the same. A slot suits this better than a fixed spinner or error text, because a small icon and a full-screen illustration need very different placeholders.

I considered putting the slots in `LottieStyle`, since many callers already pass one around. That would blur what a style is: it describes how an animation is drawn, and `LottieImage` accepts it together with a composition that the caller has loaded itself. `ExchangeResultScreen` uses `LottieImage` in exactly that way, with a `LottieStyle` that carries only a progress function. Slots in the style would be silently ignored there, so parameters on the composables that do the loading are the honest place.

The failure slot needs two things: the reason and a way to start again. I group them in a small class, `LottieFailure`, with `cause` and `retry`. The cause matters because trying again helps after a dropped connection but not with media the app does not understand, and a screen may want to offer a button only in the first case. `cause` is nullable because the library's `error` is nullable as well. A single argument also keeps the slot's signature short.

For retry I need a new load under the same media. `rememberLottieComposition` starts over when its key changes, so I keep an `attempt` counter and use `key to attempt` as the key. `Pair` compares by its contents, so a recomposition that builds a new pair from equal values does not trigger another load. The counter is remembered with `key`, which means that different media starts again at attempt 0.

Take a link whose read fails. Under the present lines `value` is null, `LottieImage` receives null, and the space stays blank. Under the new lines the first load uses the key `media to 0`. Until it ends, `loading` is shown, and then `isFailure` is true, so `failure` is shown with the library's error as its cause. Calling `retry` raises `attempt` to 1, the key becomes `media to 1`, and `loading` returns while the second load runs.

Now take an animation that loads at the first attempt. Today `LottieImage` receives null and later the composition. With a `loading` slot, the slot is shown first and is replaced by `LottieImage` once `composition` is not null. Without slots, the last branch applies from start to finish, so `LottieImage` stays at one position in the composition and receives null and then the composition, as it does today. It also receives null after a failure when `failure` is null.

Each slot is handled separately, so a caller may supply only one of them. With `loading` alone, a failed load goes back to the empty image; it does not keep a spinner turning for something that has ended. With `failure` alone, the loading phase stays empty as it is now. That is why the `loading` branch also checks that `result.isFailure` is false.

The slots are drawn in a `Box` that takes the caller's `modifier` and uses `style.alignment` for its content. A caller that fixes the size therefore keeps the same area in every state, and a small indicator sits where the animation would be aligned. If the modifier sets no size, the box takes the size of the slot and the layout can shift when the animation arrives. The caller can avoid that with a sized modifier. `contentDescription` goes only to the image, because a spinner or an error message should describe itself.

`LottieSpecContent` is internal, and other media composables in the module probably call it. Its last parameter is the loading lambda, so adding parameters before it could break a call that passes that lambda by position inside the parentheses. I keep the existing five-parameter form and let it forward with null for both slots to an overload that has them. The two forms have different numbers of required parameters, so overload resolution stays unambiguous.

Two timing cases are worth a thought. If a user taps retry twice before the next recomposition, `attempt` rises by 2, but only one new key is seen, so one load starts. If the media changes while an old `retry` is still held somewhere, that function raises the counter that belonged to the previous key, and the new media is not loaded twice. One point still has to be checked in the library: that it does not keep a failed result for equal content beyond the key. A second read of the source happens either way, because `spec()` runs again.

Tests should pin four things. With no slots, a failing load still shows only the empty image. A load held open shows `loading`, and a successful one replaces it with the animation. A load that fails first and then succeeds shows `failure` with the expected cause, and calling `retry` leads to the animation after exactly two calls of the spec lambda. Finally, changing the media after a retry should load the new media once.

@@ -3,10 +3,15 @@
 package com.galtaria.app.common.compose.component.media
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.runComposable
 import androidx.compose.runtime.isDefault
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -34,6 +39,15 @@
     val progress: (() -> Float)? = null,
     val speed: Float = 1f,
     val iterations: Int = Compottie.IterateForever,
+)
+
+/**
+ * Why an animation is missing: [cause] is what reading or parsing it threw, where that is known, and
+ * [retry] loads it again from the start.
+ */
+class LottieFailure(
+    val cause: Throwable?,
+    val retry: () -> Unit,
 )
 
 fun createLottieStyle(
@@ -91,25 +105,49 @@
     else -> UrlLottie(media.toString()).toSpec()
 }
 
-/** Plays the Lottie animation [media]; nothing is drawn until it has loaded. */
+/**
+ * Plays the Lottie animation [media]. Until it has loaded, [loading] is shown in its place; when it
+ * cannot be read or parsed, [failure] is shown instead and may load it again. Where the one that
+ * applies is null, nothing is drawn.
+ */
 @Composable
 fun LottieContent(
     media: Any,
     modifier: Modifier = Modifier,
     lottieStyle: LottieStyle = LottieStyle(),
-) {
-    LottieSpecContent(media, modifier, lottieStyle, null) { lottieSpec(media) }
-}
-
-/** [LottieContent] for an animation file, placed by [contentScale] and [alignment]. */
+    loading: (@Composable () -> Unit)? = null,
+    failure: (@Composable (LottieFailure) -> Unit)? = null,
+) {
+    LottieSpecContent(
+        key = media,
+        modifier = modifier,
+        style = lottieStyle,
+        contentDescription = null,
+        loading = loading,
+        failure = failure,
+    ) { lottieSpec(media) }
+}
+
+/**
+ * [LottieContent] for an animation file, placed by [contentScale] and [alignment]. The [alignment]
+ * also places [loading] and [failure] while one of them stands in for the animation.
+ */
 @Composable
 fun LottieResourceContent(
     file: Any,
     modifier: Modifier = Modifier,
     contentScale: ContentScale = ContentScale.Fit,
     alignment: Alignment = Alignment.Center,
-) {
-    LottieContent(file, modifier, LottieStyle(contentScale, alignment))
+    loading: (@Composable () -> Unit)? = null,
+    failure: (@Composable (LottieFailure) -> Unit)? = null,
+) {
+    LottieContent(
+        media = file,
+        modifier = modifier,
+        lottieStyle = LottieStyle(contentScale, alignment),
+        loading = loading,
+        failure = failure,
+    )
 }
 
 @Composable
@@ -120,8 +158,40 @@
     contentDescription: String?,
     spec: suspend () -> LottieCompositionSpec,
 ) {
-    val composition = rememberLottieComposition(key) { spec() }.value
-    LottieImage(composition, modifier, style, contentDescription)
+    LottieSpecContent(key, modifier, style, contentDescription, null, null, spec)
+}
+
+/**
+ * [LottieSpecContent] with content for the time there is no animation: [loading] while [spec] is read
+ * and parsed, [failure] once that has failed. Either one takes [modifier] and is placed by the
+ * alignment of [style]; [contentDescription] describes the animation only. Where the one that applies
+ * is null, the image stays empty.
+ */
+@Composable
+internal fun LottieSpecContent(
+    key: Any?,
+    modifier: Modifier,
+    style: LottieStyle,
+    contentDescription: String?,
+    loading: (@Composable () -> Unit)?,
+    failure: (@Composable (LottieFailure) -> Unit)?,
+    spec: suspend () -> LottieCompositionSpec,
+) {
+    // Part of the composition's key, so that raising it loads the same animation again.
+    var attempt by remember(key) { mutableIntStateOf(0) }
+    val result = rememberLottieComposition(key to attempt) { spec() }
+    val composition = result.value
+    if (composition == null && result.isFailure && failure != null) {
+        Box(modifier, contentAlignment = style.alignment) {
+            failure(LottieFailure(result.error) { attempt++ })
+        }
+    } else if (composition == null && !result.isFailure && loading != null) {
+        Box(modifier, contentAlignment = style.alignment) {
+            loading()
+        }
+    } else {
+        LottieImage(composition, modifier, style, contentDescription)
+    }
 }
 
 /**
